RemoteControlManager decides which core the app controls, but that decision is hard to follow. The running state of this device's core travels as a bare Boolean and only becomes a target further down, in a condition that also has to sort out every kind of remote session. In the same way, connect mixes contacting a server with the bookkeeping of the current session.

Please simplify this so that the choice between the local and the remote core, and the settling of a session, can each be read at a glance. Callers must notice no difference in behaviour.

The manager answers one question for the rest of the app: which core receives service calls. Today the answer is assembled in the `combine` lambda behind `runningTarget`, from the nullable session and the Boolean `localRunning`. The `when` there has no subject, so each branch tests its own mix: the first checks for `RemoteSessionState.Connected`, the second checks `session == null && running`, and `else` covers everything left. To see that a `Connecting` or `Failed` session yields null even while the local core runs, I have to rule out the first two branches myself.

The cause is that `localRunning` carries less than its only visible consumer here wants. The lambda turns true into `CoreTarget(coreRpcClient, isRemote = false)`, so the knowledge of what a running local core means sits away from the flow that watches that core. If the flow delivers a `CoreTarget?` itself, the lambda has one question left: is there a remote session? With none, the local target is the answer, whether or not it is null. With one, the session alone decides, and a small private extension, `remoteTarget()`, returns a target for `Connected` and null for any other state.

I convert to a target after `distinctUntilChanged()`, not before it. On Booleans the operator drops repeats reliably, such as the false that the loop emits before every `delay(RETRY_MS)`. On targets the same filtering would depend on how `CoreTarget` defines equality, which I would have to check first. With `map` placed last, the question does not arise, and the flow still emits exactly when the running state changes.

It is tempting to go further and use `flatMapLatest` on the session, so that the local core is watched only while no remote session exists. I decide against it because it changes behaviour. Today both flows are collected all the time, so after `disconnect()` the last known local state is available at once. With `flatMapLatest` the event stream would have to be opened again, and the target would probably lag until the first state arrived. `combine` therefore stays, with `SharingStarted.Eagerly` and the initial null.

Two inputs show that the result holds. With a `Failed` session and a running local core, the present `when` fails the first test, fails the second because the session is not null, and gives null. In the new lambda the session is not null either, so `remoteTarget()` is asked, its safe cast fails, and the result is null again. With no session and a running local core, the present second branch builds a target with `coreRpcClient` and `isRemote = false`. The new lambda passes on the local target, which has the same two values.

`connect` has a similar mixture. It publishes `Connecting`, creates a client, asks for the version, translates exceptions into a state and finally settles the session with `compareAndSet`. The translation is the long part, and it separates the two session writes that belong together. I move client creation and the version call into a private `openSession`, which returns the `Connected` or `Failed` state. `connect` then shows both writes next to each other. The argument is evaluated before `compareAndSet` runs, so a later connect or disconnect during the network call still wins.

One detail must not slip during that move. The `remoteClient` call stands outside the `try` today, so an exception from the factory reaches the caller of `connect` and leaves the session at `Connecting`. Pulling it into the `try` would turn that into a `Failed` session, which is a visible difference and not part of a simplification. I keep it ahead of the `try`, and `CancellationException` is still rethrown before the general `catch`.

Callers use `connect`, `disconnect` and `session`, and none of these changes its signature. The comment on the local flow has to change, because it describes a Boolean. Tests should pin down the target for each session state with the local core both running and stopped, above all null for `Connecting` and `Failed`. They should also disconnect while the version call is pending and check that the session stays null once the answer arrives.

@@ -39,10 +39,10 @@
     val session: StateFlow<RemoteSessionState?> get() = mutableSession
 
     /**
-     * Whether this device's core runs its service, from the core's state events; while the core
-     * can't be reached, false, asked again every few seconds.
+     * This device's core while it runs its service, else null, from the core's state events; while
+     * the core can't be reached, null, asked again every few seconds.
      */
-    private val localRunning: Flow<Boolean> = flow {
+    private val localTarget: Flow<CoreTarget?> = flow {
         while (true) {
             coreRpcClient.serviceEvents()
                 .filterIsInstance<ServiceEvent.StateChanged>()
@@ -50,32 +50,34 @@
             emit(false)
             delay(RETRY_MS)
         }
-    }.distinctUntilChanged()
+    }
+        .distinctUntilChanged()
+        .map { running -> if (running) CoreTarget(coreRpcClient, isRemote = false) else null }
 
     /** The core to send service calls to: the connected remote one, or this device's while it runs. */
     val runningTarget: StateFlow<CoreTarget?> =
-        combine(mutableSession, localRunning) { session, running ->
-            when {
-                session is RemoteSessionState.Connected -> CoreTarget(session.client, isRemote = true)
-                session == null && running -> CoreTarget(coreRpcClient, isRemote = false)
-                else -> null
-            }
+        combine(mutableSession, localTarget) { session, local ->
+            if (session == null) local else session.remoteTarget()
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Controls [server]'s core from now on, once it answers; else the session shows why it failed. */
     suspend fun connect(server: RemoteServer) {
         val connecting = RemoteSessionState.Connecting(server)
         mutableSession.value = connecting
+        // Only settle the session this call started; a later connect or disconnect wins.
+        mutableSession.compareAndSet(connecting, openSession(server))
+    }
+
+    /** Asks [server]'s core for its version: connected if it answers, else failed with the reason. */
+    private suspend fun openSession(server: RemoteServer): RemoteSessionState {
         val client = remoteClient(server.url, server.secret)
-        val result = try {
+        return try {
             RemoteSessionState.Connected(server, client, client.version())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             RemoteSessionState.Failed(server, e.message ?: e.toString())
         }
-        // Only settle the session this call started; a later connect or disconnect wins.
-        mutableSession.compareAndSet(connecting, result)
     }
 
     /** Back to this device's core. */
@@ -83,6 +85,10 @@
         mutableSession.value = null
     }
 
+    /** The remote core this session controls, or null unless it is connected. */
+    private fun RemoteSessionState.remoteTarget(): CoreTarget? =
+        (this as? RemoteSessionState.Connected)?.let { CoreTarget(it.client, isRemote = true) }
+
     private companion object {
         const val RETRY_MS = 3_000L
     }
